Tapping Remove in the cart deletes the item on the server straight away. There is no chance to back out, so a stray tap while scrolling the list costs the user an item they meant to keep, and they have to find it and add it again. The cart should ask first, naming the product, and only remove it once the user agrees. Cancelling should leave the cart and the server untouched. Screens that prefer the old instant removal should be able to turn the prompt off.

Today the click listener that getView attaches to the Remove text goes straight into removeCart(position). That method immediately shows a non-cancelable "Please wait.." progress dialog and fires a removeCart GET with no retries. On a success status it stores the new cart_count, drops the row and recomputes the total. Nothing between the tap and the request gives the user a way to change their mind, and the Remove link sits inside a scrolling list, which makes accidental taps likely.

The listener also contains an if/else on userid whose two branches are identical. Each logs the size and the row, calls removeCart, and logs again. The comment above it admits this, and the reason is that removeCart picks between userid and deviceid on its own. Since I am changing this listener anyway, I will collapse it to a single path, move the four log lines into one private helper, and fix the comment so it no longer speaks of two branches.

The feature itself is a confirmation prompt. I will use android.app.AlertDialog, built with anonymous DialogInterface.OnClickListener classes to match the anonymous-class style used elsewhere in the file. The platform dialog fits here because the adapter already builds an android.app.ProgressDialog from mContext, and the adapter is created with Cart.this, an activity. A builder on that context therefore works the same way the progress dialog already does. This needs two new imports, AlertDialog and DialogInterface.

The message should name the product, so the user knows which row they hit. The row HashMap already carries PROD_NAME, which getView displays. When PROD_NAME is null or blank, the prompt falls back to a generic "Remove this item from your cart?" rather than printing "Remove null from your cart?". The dialog has a "Remove" positive button that dismisses the prompt and runs the existing removal. It has a "Cancel" negative button that only dismisses. It is cancelable, so the back button or an outside tap behaves like Cancel.

I will also make the prompt optional through a boolean field defaulting to true and a public setConfirmRemoval(boolean) setter. The constructor signature stays as it is, so Cart's new Cart_Adapter(Cart.this, alist) still compiles. It now gets the prompt by default, which is exactly the behaviour change this work is for. A screen that wants the old instant removal calls the setter with false. In that case the private confirm method goes straight to the shared helper, so both paths end in the same removeCart call with the same logging.

I considered other shapes. One was putting the prompt inside removeCart itself. That would change a public method's meaning for anyone who calls it directly and expects it to act, so removeCart stays exactly as it is, and the prompt lives in front of it on the click path. Another was wiring the prompt into removeLocalCart too. Nothing on the click path calls removeLocalCart today, so I leave it alone rather than guess at where a local removal would be triggered.

The position is still captured at bind time, as before. The confirmation dialog is modal, so while it is up the user cannot tap another row's Remove link and shift indexes underneath it. After the user confirms, the flow is the same as today: the progress dialog covers the request, and removeCart removes by index on success. The prompt therefore adds no new window in which the position can go stale, beyond the one removeCart already has with its in-flight request.

Here is a concrete case. Take a cart with three rows where position 1 has PROD_NAME "Brake Cable" and TOTAL_PRICE "80.5". Today a tap on that row's Remove shows "Please wait..", sends the GET and, on success, leaves the other two rows and a recomputed total. With the new code the same tap first shows "Remove Brake Cable from your cart?". Pressing Cancel leaves all three rows, the stored cart_count and the displayed total unchanged, and sends no request at all. Pressing Remove then behaves exactly as today's tap did.

A second case covers the blank name. If position 0 has PROD_NAME set to an empty string, the prompt reads "Remove this item from your cart?". With setConfirmRemoval(false) called beforehand, tapping Remove on any row goes straight into removeCart with no prompt, which matches today's behaviour line for line, including the Before/After size logs.

The class header comment currently says the Remove link calls removeCart. That becomes false, so I will reword it to say that the link first asks for confirmation unless it has been turned off, and then calls removeCart. The getView comment about both branches acting the same also has to change, since there is now only one path. The comment on removeCart about the non-cancelable progress dialog stays true, because that dialog is untouched.

For tests, an instrumented or Robolectric test should check several things. With the default setting, clicking Remove shows a dialog whose message contains the row's PROD_NAME, and no request is queued before the positive button is pressed. Pressing the negative button leaves getCount() unchanged and leaves MY_PREFS1's cart_count as it was. A row with a null PROD_NAME should produce the generic message. After setConfirmRemoval(false), a click should go straight to the progress dialog with no confirmation shown.

No stored format or server protocol changes here. The URL, the query parameters, the retry policy and the handling of the response and errors are all left as they are. The only difference a caller notices is the prompt before removal and the new setter for turning it off.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart list, binding each row into a reused view holder. Each row is a HashMap of string
  * fields such as PROD_NAME, PROD_ACT, PROD_OFF, QUANTITY, TOTAL_PRICE, PROD_IMAGE1 and PROD_ID.
- * The Remove link calls removeCart, which sends a removeCart GET to the live server for the
+ * The Remove link first asks the user to confirm, naming the product, unless setConfirmRemoval
+ * turned that off. It then calls removeCart, which sends a removeCart GET to the live server for the
  * logged-in user id or, without one, the stored device id. On a success status it stores the new
  * cart count in MY_PREFS1, drops the row and recomputes the total. removeLocalCart does the same
  * row drop and total against the local SQLite table keyed by PROD_ID. Both report the new sum to
@@ -9,8 +10,10 @@
  */
 package com.cydanix.tutorial_screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -80,6 +83,11 @@
      */
     SharedPreferences.Editor countEditor;
     String deviceid;
+    /**
+     * When true, tapping Remove first asks the user to confirm before the row is removed. When
+     * false, the row is removed straight away.
+     */
+    boolean confirmRemoval = true;
     public Cart_Adapter(Context con, ArrayList list) {
         al = list;
         mContext = con;
@@ -151,21 +159,9 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches act the same, because removeCart itself chooses between the user
-                // id and the device id.
-                if (userid == null) {
-                    Log.d("Success","Before size:::"+al.size());
-                    Log.d("Success","Before data:::"+al.get(position));
-                    removeCart(position);
-                    Log.d("Success","After size:::"+al.size());
-                    Log.d("Success","After data:::"+al);
-                } else {
-                    Log.d("Success","Before size:::"+al.size());
-                    Log.d("Success","Before data:::"+al.get(position));
-                    removeCart(position);
-                    Log.d("Success","After size:::"+al.size());
-                    Log.d("Success","After data:::"+al);
-                }
+                // One path serves logged-in users and guests alike, because removeCart itself
+                // chooses between the user id and the device id.
+                confirmRemove(position);
             }
         });
         return convertView;
@@ -179,6 +175,55 @@
         if (mContext instanceof Cart) {
             ((Cart) mContext).showTotalValues(total_price);
         }
+    }
+
+    /**
+     * Turns the confirmation prompt before a removal on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    /**
+     * Asks the user whether to remove the row at position, naming the product when PROD_NAME is
+     * set. Only the positive button goes on to removeCart; cancelling leaves the cart untouched.
+     */
+    private void confirmRemove(final int position) {
+        if (!confirmRemoval) {
+            performRemove(position);
+            return;
+        }
+        HashMap<String, String> hh = (HashMap<String, String>) al.get(position);
+        String name = hh.get("PROD_NAME");
+        String message = (name == null || name.trim().length() == 0)
+                ? "Remove this item from your cart?"
+                : "Remove " + name + " from your cart?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performRemove(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void performRemove(int position) {
+        Log.d("Success","Before size:::"+al.size());
+        Log.d("Success","Before data:::"+al.get(position));
+        removeCart(position);
+        Log.d("Success","After size:::"+al.size());
+        Log.d("Success","After data:::"+al);
     }
 
     /**
